The announcement panel on the home screen receives a whole list of entries from the server but only ever shows one of them, the last entry in server order. The rest are thrown away, so anything posted earlier can never be read in the app. Users should be able to browse every announcement in the panel: a tap on the panel moves to the next one and wraps around after the last, and a long press goes back. After a rotation, the panel should show the announcement that was on screen before, not jump back to the first.

Today the response handler takes the `details` list from `GetHomeDialogDetails` and copies it into a local `tempArr` in reverse order. It then passes that list to `setDialogDetail`, which reads only `get(0)` for the title, detail, marquee and image URL. The reversed list is dropped as soon as that method returns. If the server sends [a, b, c], the panel shows c and nothing can ever bring a or b on screen. The server already sends every announcement, so the data is there. The screen simply gives no way to reach it.

The panel already has a natural place to hang this on. `layMiddle` gets `setOnClickListener(null)` only so that taps on it are swallowed instead of reaching the buttons beneath. A real listener swallows taps just as well, so I can turn that dead tap into "show the next announcement" without changing what the layout blocks. A long-click listener on the same layout gives a way back. I considered arrow buttons, but the layout has no views for them and I want this change to stay within the activity. Tap and long press need nothing new in the layout.

To browse, the activity has to keep the list. I am adding a field `mAnnouncements` that holds the entries in display order, keeping the existing reversal so position 0 is still the server's last entry. I am also adding `mAnnouncementIndex` for the entry on screen. The handler clears and refills this field on each response instead of building a throwaway `tempArr`. Clearing first matters only if a response arrives twice on the same instance: a recreated activity starts with a new, empty field, so recreation alone cannot make old entries pile up in front of new ones.

`setDialogDetail` becomes `showAnnouncement(int index)`. It does nothing when the index is outside the list, so an empty list or a stale position can never throw `IndexOutOfBoundsException` on the UI thread. Otherwise it records the index and fills the three text views exactly as before, including selecting the marquee again after its text changes. Then it starts the image load. `showNextAnnouncement` and `showPreviousAnnouncement` do the wrap-around arithmetic: next is `(index + 1) % size`, and previous is `(index - 1 + size) % size`, which keeps the result non-negative when stepping back from position 0.

With a single entry, or none at all, both handlers return early. Stepping "to the next" of one entry would only reload the same image and flash the progress bar for nothing. So a tap on a one-entry panel stays as inert as it is today. When the panel is empty because the device is offline or the response failed, the list is empty and taps do nothing, as before.

The image load is the part that needs real care once the user can move quickly. `MyAsync` loads the bitmap in the background and sets it in `onPostExecute` whenever that happens to run. With browsing, a user can tap from c to b while c's image is still downloading. If b's small image arrives first and c's large one afterwards, c's picture would end up next to b's text. Cancelling the earlier task looks like the obvious fix, but a cancelled `AsyncTask` skips `onPostExecute`. That is exactly where `dismissProgressBar` is called, so the progress bar could stay up for good.

Instead I am adding a counter, `mImageRequest`, which goes up each time an announcement is shown. Each `MyAsync` receives the value current when it was created. `onPostExecute` still dismisses the progress bar first, as it does now, and then returns early if its id no longer matches the counter. A load that has been overtaken is therefore simply ignored. The latest load sets the bitmap, or clears it when `result` is null, which is what happens today when a load fails.

One imperfection stays. The progress bar is shown from `doInBackground` and dismissed per task, so two overlapping loads share it. The first one to finish may hide it while the second is still running. That is a cosmetic gap that already exists in how the progress bar is handled. Fixing it means changing the shared progress bar code, not this feature, so I am leaving that code as it is.

Rotation is the other case browsing brings in. `onCreate` sends the request again every time, so after a rotation the panel would reset to position 0 and lose the user's place. I am saving `mAnnouncementIndex` under a key in `onSaveInstanceState` and reading it back in `onCreate` before `showHomeDialog` runs. I read it there so the value is in place before the response arrives. `Bundle` is already imported, and `BaseActivity` is probably a plain `Activity` subclass, so overriding `onSaveInstanceState` and calling `super` should be all that is needed.

The restored index can be stale, because the server may return a shorter list the second time. The response handler therefore checks whether `mAnnouncementIndex` is at or past the new size and falls back to 0 if so. Only then does it call `showAnnouncement`. Without that check, `showAnnouncement` would quietly do nothing and the panel would stay blank even though there are entries to show.

Some examples, with the server sending [a, b, c]. Under the present lines the panel shows c, and tapping it does nothing. Under the new lines the panel opens on c. A tap goes to b, another to a, and a third wraps back to c. A long press on c goes to a. Suppose the user rotates while b is on screen: index 1 is saved, and after the new response the panel shows b again. If the server now sends only [x], index 1 is not less than 1, so it resets to 0 and x is shown. Taps on that single entry do nothing.

The comments that my change makes false are updated. The note on `setOnClickListener(null)` about null still marking the layout clickable no longer applies. The Javadoc of the old `setDialogDetail`, which required a non-empty list and showed only element 0, goes away with it. The reversal comment stays true as written, with the copy now going into the field. Nothing outside the activity notices. `name`, `email` and `contact` stay as they are for `GCMIntentService`, and the request, its action and the response parsing are unchanged.

A test should check the wrap-around in both directions for a three-entry list, including the first long press from position 0. It should check that one entry and zero entries leave taps inert. It should check that a restored index past the end falls back to 0, and that a refill replaces the list instead of appending to it. It should also check that an image load finished after a newer one has started leaves `iImage` untouched but still dismisses the progress bar.

@@ -53,6 +53,14 @@
 	private TextView tMarquee;
 	private ImageView iImage;
 
+	// Announcements in display order (the server's last entry first) and the one on screen.
+	private static final String KEY_ANNOUNCEMENT_INDEX = "announcement_index";
+	private final ArrayList<GetHomeDialogDetails.DilogDetails> mAnnouncements = new ArrayList<GetHomeDialogDetails.DilogDetails>();
+	private int mAnnouncementIndex = 0;
+	// Incremented each time an image load starts, so a slower earlier load cannot replace the
+	// image of the announcement now on screen.
+	private int mImageRequest = 0;
+
 	Controller aController;
 
 	@Override
@@ -68,6 +76,11 @@
 
 		// init view
 		mInitView();
+
+		// restore which announcement was on screen before a configuration change
+		if (savedInstanceState != null) {
+			mAnnouncementIndex = savedInstanceState.getInt(KEY_ANNOUNCEMENT_INDEX, 0);
+		}
 
 		// show dialog details
 		showHomeDialog();
@@ -216,6 +229,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the panel reopens on the same announcement after the list is fetched again.
+		outState.putInt(KEY_ANNOUNCEMENT_INDEX, mAnnouncementIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt the background thread, but a register call already under way
 		// can still finish.
@@ -269,9 +289,23 @@
 
 		final LinearLayout layDialog = (LinearLayout) findViewById(R.id.lay_dialog);
 		LinearLayout layMiddle = (LinearLayout) findViewById(R.id.middle_layout);
-		// Passing null still marks the layout clickable, so taps on it are consumed instead of
-		// reaching views beneath.
-		layMiddle.setOnClickListener(null);
+		// Tapping the panel moves on to the next announcement, wrapping after the last one; a
+		// long press goes back. The listeners also keep taps from reaching views beneath.
+		layMiddle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextAnnouncement();
+			}
+		});
+		layMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousAnnouncement();
+				return true;
+			}
+		});
 
 		findViewById(R.id.ib_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -294,19 +328,42 @@
 	}
 
 	/**
-	 * Needs a non-empty list; only element 0 is shown, which is the server's last entry because
-	 * the caller reverses the list.
+	 * Shows the announcement at the given position of mAnnouncements; does nothing when the
+	 * position is out of range, including when the list is empty. Position 0 is the server's last
+	 * entry because the response handler reverses the list.
 	 */
-	private void setDialogDetail(ArrayList<GetHomeDialogDetails.DilogDetails> tempArr) {
-
-		tTitle.setText(tempArr.get(0).title);
-		tDetail.setText(tempArr.get(0).detail);
-		tMarquee.setText(tempArr.get(0).marquee);
+	private void showAnnouncement(int index) {
+		if (index < 0 || index >= mAnnouncements.size()) {
+			return;
+		}
+		mAnnouncementIndex = index;
+		GetHomeDialogDetails.DilogDetails details = mAnnouncements.get(index);
+
+		tTitle.setText(details.title);
+		tDetail.setText(details.detail);
+		tMarquee.setText(details.marquee);
 		// Selected again after the text changes so the marquee keeps scrolling.
 		tMarquee.setSelected(true);
 
 		// show image in progress
-		new MyAsync().execute(tempArr.get(0).url);
+		mImageRequest++;
+		new MyAsync(mImageRequest).execute(details.url);
+	}
+
+	private void showNextAnnouncement() {
+		// With a single announcement it is already on screen, so there is nothing to move to.
+		if (mAnnouncements.size() < 2) {
+			return;
+		}
+		showAnnouncement((mAnnouncementIndex + 1) % mAnnouncements.size());
+	}
+
+	private void showPreviousAnnouncement() {
+		if (mAnnouncements.size() < 2) {
+			return;
+		}
+		int size = mAnnouncements.size();
+		showAnnouncement((mAnnouncementIndex - 1 + size) % size);
 	}
 
 	/**
@@ -334,6 +391,13 @@
 
 	private class MyAsync extends AsyncTask<String, Void, Bitmap> {
 
+		// Value of mImageRequest when this load started.
+		private final int requestId;
+
+		MyAsync(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// showing progress bar
@@ -348,6 +412,12 @@
 
 			// remove progress bar
 			dismissProgressBar();
+
+			// A newer load has started since this one, so this image belongs to an announcement
+			// no longer on screen.
+			if (requestId != mImageRequest) {
+				return;
+			}
 
 			// result is null when loading failed; passing null to setImageBitmap clears the image.
 			if (iImage != null) {
@@ -383,15 +453,21 @@
 
 				MLog.v("Home Dialog Details", ": " + dialogDetails.size());
 
-				if (!dialogDetails.isEmpty()) {
-					ArrayList<GetHomeDialogDetails.DilogDetails> tempArr = new ArrayList<GetHomeDialogDetails.DilogDetails>();
-					// Copies in reverse: server order [a, b, c] becomes [c, b, a], so element 0 is
-					// the server's last item.
-					for (int i = dialogDetails.size() - 1; i >= 0; i--) {
-						tempArr.add(dialogDetails.get(i));
+				// Replaced on every response so a repeated request does not append duplicates.
+				mAnnouncements.clear();
+				// Copies in reverse: server order [a, b, c] becomes [c, b, a], so element 0 is
+				// the server's last item.
+				for (int i = dialogDetails.size() - 1; i >= 0; i--) {
+					mAnnouncements.add(dialogDetails.get(i));
+				}
+
+				if (!mAnnouncements.isEmpty()) {
+					// A restored position past the end of a shorter list falls back to the first.
+					if (mAnnouncementIndex >= mAnnouncements.size()) {
+						mAnnouncementIndex = 0;
 					}
 					/* set dailog details */
-					setDialogDetail(tempArr);
+					showAnnouncement(mAnnouncementIndex);
 				}
 
 			} catch (Exception e) {
